The promotions catalogue test only checks rendering with the language set to Catalan. Nothing confirms that the same rows show the Spanish texts when the language is Spanish, so a Spanish field wired to the wrong slot would go unnoticed. Nothing checks that changing the language takes effect for the next set of rows. The catalogue's second category, which has no subcategories, is only checked indirectly. I want the catalogue checked in both languages and across a language switch, and a check that the category without subcategories still shows up as its own row.

Today `elCatalogoDePromocionesEnSuIdioma` stores IDIOMA "ca" in the "quadre" preferences and parses CATALOGO. It then builds one row from each of the three adapters and compares the texts with the Catalan values: "Llar" for category position 1, "Clíniques dentals" in the subcategory row's textView2, and "Neteja gratuïta" and "Una a l'any" in the promotion row. That is the only place where the adapters' language choice is exercised. CATALOGO carries a Spanish value beside every Catalan one, but none of the Spanish values is ever read back.

That leaves a real hole. Suppose an adapter picked the ES field for the promotion name and the CA field for its description in Spanish mode. Or suppose it ignored IDIOMA entirely and always rendered Catalan. The existing test would still pass, because it only ever asks for Catalan. The language selection is the whole point of these adapters, so both branches deserve the same scrutiny.

I also want to test a language change. Probably the adapters read IDIOMA from the preferences each time they are built. If one of them held on to the first value it saw, for example in a static field, a user switching from Catalan to Spanish would keep seeing Catalan until the process died. A single test that renders in "ca" and then in "es" within the same run pins that down cheaply.

The third gap concerns the second category of CATALOGO. The javadoc above the constant says it has no subcategory list and that the parse must still succeed. The current test only touches it by rendering position 1 of the category adapter. That does show it exists, but only as a side effect of a language check. I would rather state it plainly: the parse yields two categories, the first holds exactly one subcategory with exactly one promotion, and the category adapter reports two rows through `getCount`. `getCount` belongs to Android's Adapter contract, so every adapter has it. If the parser ever dropped a category whose subcategory key is missing instead of failing, that test would catch it.

Copying the existing test body once per language is the obvious way to get Spanish coverage, but it would duplicate about fifteen lines of setup and row building. Instead I move that body into a private helper, `comprobarCatalogo`. It takes the language code and the expected texts: both category names, the subcategory description, and the promotion's name and description. The helper stores IDIOMA, builds a fresh Activity and ListView, parses CATALOGO and checks each row. The language tests then shrink to one call each, and the language switch test is just two calls in a row. Each call builds a new Activity and new adapters, which is exactly the "next screen" I want to model.

While moving the body, I also check category position 0, not only position 1. "Salud" and "Salut" differ, so this checks the category adapter's language choice on a row that has subcategories too. The current test never renders position 0. I keep the existing comment that textView2 of a subcategory row carries the description, not the name, because the helper still reads textView2 for that row.

The existing test keeps its name, `elCatalogoDePromocionesEnSuIdioma`, and keeps its original comment about "Llar" versus "Hogar". Nothing it asserted today is dropped. "Llar" at position 1, "Clíniques dentals", "Neteja gratuïta" and "Una a l'any" are all still checked in the "ca" call, with "Salut" added.

Here are the values the tests expect. With IDIOMA "ca" the helper expects "Salut", "Llar", "Clíniques dentals", "Neteja gratuïta" and "Una a l'any". With IDIOMA "es" it expects "Salud", "Hogar", "Clínicas dentales", "Limpieza gratuita" and "Una al año". Under the present test, the Spanish set is never compared with anything, so an adapter that returned "Llar" in Spanish mode would pass. Under the new tests the Spanish call fails with expected "Hogar" but got "Llar".

The value "es" for IDIOMA is an inference. The existing test uses "ca" for Catalan, and the JSON fields use ES and CA suffixes, so "es" is probably the code the application stores for Spanish. That still has to be confirmed against the code that writes the preference. If the application instead falls back to Spanish for anything other than "ca", the Spanish test still passes with "es", so the choice is safe either way.

Robolectric resets the application's SharedPreferences between test methods, so the Spanish test does not inherit "ca" from the Catalan one. Within the switch test, `commit()` writes synchronously before the second set of adapters is built. Whatever the second call sees comes from the preference store and not from a pending write.

The catalogue structure test belongs next to `unCatalogoSinCategoriasEsUnError`, since both are about what the parser accepts. It needs an Activity only for the adapter's `getCount`. I also extend the CATALOGO javadoc so it says the second category must survive as a category of its own, not merely let the parse succeed. That keeps the comment truthful about what is now asserted.

Nothing in the PDF tests changes. They do not touch the catalogue, IDIOMA or the adapters. No production code changes either: every new check calls the parser, the three adapter constructors, `getView`, `getCount` and the preferences API, and, apart from `getCount`, all in the way the file already uses them. No new import is needed, because View, ListView, List, Activity and the model and adapter classes are already imported.

@@ -47,7 +47,8 @@
 
     /**
      * Two categories. The first holds one subcategory with one promotion, with texts in both ES
-     * and CA; the second has no subcategory list at all, and the parse must still succeed.
+     * and CA; the second has no subcategory list at all, and the parse must still succeed and keep
+     * it as a category of its own.
      */
     private static final String CATALOGO = "{\"listaCategoriasPromociones\":[{\"idCategoria\":\"1\",\"nombreCategoriaES\":\"Salud\","
             + "\"nombreCategoriaCA\":\"Salut\",\"listaSubCategoriasPromociones\":[{\"idSubCategoria\":\"1\",\"nombreSubCategoriaES\":\"Dental\","
@@ -63,24 +64,49 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores IDIOMA, parses CATALOGO on a fresh screen and builds rows from the three adapters,
+     * checking that every row shows the texts of that language: both category names, the
+     * subcategory description and the promotion's name and description.
+     */
+    private void comprobarCatalogo(String idioma, String primeraCategoria, String segundaCategoria,
+            String descripcionSubcategoria, String nombrePromocion, String descripcionPromocion) throws Exception {
+        app.getSharedPreferences("quadre", Context.MODE_PRIVATE).edit().putString("IDIOMA", idioma).commit();
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lista = new ListView(pantalla);
+        List<CategoriaPromocionesModel> categorias = QuadreParser.string2categoriasPromociones(CATALOGO);
+
+        ListadoPromocionesAdapter listado = new ListadoPromocionesAdapter(pantalla, categorias);
+        assertEquals(primeraCategoria, texto(listado.getView(0, null, lista), R.id.textView1));
+        assertEquals(segundaCategoria, texto(listado.getView(1, null, lista), R.id.textView1));
+        // textView2 of a subcategory row carries its description, not its name.
+        View subcategoria = new SublistadoPromocionesAdapter(pantalla, categorias.get(0).getListaSubCategoriasPromociones()).getView(0, null, lista);
+        assertEquals(descripcionSubcategoria, texto(subcategoria, R.id.textView2));
+        View promocion = new PromocionesAdapter(pantalla,
+                categorias.get(0).getListaSubCategoriasPromociones().get(0).getListaPromociones()).getView(0, null, lista);
+        assertEquals(nombrePromocion, texto(promocion, R.id.textView1));
+        assertEquals(descripcionPromocion, texto(promocion, R.id.textView2));
+    }
+
     @Test
     public void elCatalogoDePromocionesEnSuIdioma() throws Exception {
         // IDIOMA "ca" makes the adapters use the CA fields. Category position 1 must therefore
         // read "Llar", not "Hogar".
-        app.getSharedPreferences("quadre", Context.MODE_PRIVATE).edit().putString("IDIOMA", "ca").commit();
-        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView lista = new ListView(pantalla);
-        List<CategoriaPromocionesModel> categorias = QuadreParser.string2categoriasPromociones(CATALOGO);
+        comprobarCatalogo("ca", "Salut", "Llar", "Clíniques dentals", "Neteja gratuïta", "Una a l'any");
+    }
 
-        View categoria = new ListadoPromocionesAdapter(pantalla, categorias).getView(1, null, lista);
-        assertEquals("Llar", texto(categoria, R.id.textView1));
-        // textView2 of a subcategory row carries its description, not its name.
-        View subcategoria = new SublistadoPromocionesAdapter(pantalla, categorias.get(0).getListaSubCategoriasPromociones()).getView(0, null, lista);
-        assertEquals("Clíniques dentals", texto(subcategoria, R.id.textView2));
-        View promocion = new PromocionesAdapter(pantalla,
-                categorias.get(0).getListaSubCategoriasPromociones().get(0).getListaPromociones()).getView(0, null, lista);
-        assertEquals("Neteja gratuïta", texto(promocion, R.id.textView1));
-        assertEquals("Una a l'any", texto(promocion, R.id.textView2));
+    @Test
+    public void elCatalogoDePromocionesEnCastellano() throws Exception {
+        // IDIOMA "es" selects the ES fields of the very same rows, so no CA text may leak in.
+        comprobarCatalogo("es", "Salud", "Hogar", "Clínicas dentales", "Limpieza gratuita", "Una al año");
+    }
+
+    @Test
+    public void cambiarDeIdiomaSeNotaEnLaSiguientePantalla() throws Exception {
+        // New adapters built after IDIOMA changes from "ca" to "es" must follow the new value
+        // instead of keeping the first language they saw.
+        comprobarCatalogo("ca", "Salut", "Llar", "Clíniques dentals", "Neteja gratuïta", "Una a l'any");
+        comprobarCatalogo("es", "Salud", "Hogar", "Clínicas dentales", "Limpieza gratuita", "Una al año");
     }
 
     @Test(expected = JSONException.class)
@@ -88,6 +114,18 @@
         // The top-level listaCategoriasPromociones key is missing, so a JSONException is expected.
         // A different key with an empty list does not count as an empty catalogue.
         QuadreParser.string2categoriasPromociones("{\"categorias\":[]}");
+    }
+
+    @Test
+    public void unaCategoriaSinSubcategoriasNoSePierde() throws Exception {
+        // The second category of CATALOGO has no listaSubCategoriasPromociones. It must still come
+        // out of the parse, so the category adapter offers two rows.
+        List<CategoriaPromocionesModel> categorias = QuadreParser.string2categoriasPromociones(CATALOGO);
+        assertEquals(2, categorias.size());
+        assertEquals(1, categorias.get(0).getListaSubCategoriasPromociones().size());
+        assertEquals(1, categorias.get(0).getListaSubCategoriasPromociones().get(0).getListaPromociones().size());
+        Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2, new ListadoPromocionesAdapter(pantalla, categorias).getCount());
     }
 
     @Test
